The invite listing is all or nothing: requestList asks for every group invite, and whoever wants one group's invites has to pick them out of the whole list. Let a caller ask for the invites of a single group, leaving out those dated before a given date. The reply should arrive as the usual list message, holding just the matching rows in server order, with a length equal to their number. What is sent to the server must not change, and requestList must still deliver the full list. If two listings overlap, the latest request decides what is delivered.

The listing has a single entry point today. requestList takes only the service, fetches the protocol registered under 1157 and sends command 1. It accepts no argument that could describe a narrower wish, so a caller interested in one group gets the same answer as a caller interested in all of them.

On the reply side the code reads a JSON object, takes "length" and the "data" array out of it, hands length to the message and loops over all of data. Nothing between reading the array and the loop looks at what a row contains. Each row does carry what a choice needs, though: the date is at position 2 and the group id at position 5, both read as ints.

The natural place to narrow the list is therefore here, between decoding and filling the message. The alternative is to send the group id along with command 1, but the header states that request 1 has no body, and I have no evidence that the server would accept one. Choosing the rows on the client leaves the wire format alone and works against any server that answers the present request. The price is that the whole list still travels, which is what happens now anyway.

The other alternative is to let each receiver of the message skip rows. That spreads knowledge of the row contents over the screens, and each of them would also have to correct the length for itself. One choice made where the rows are decoded is easier to keep right.

I give the narrowed listing its own name, requestGroupList, with a group id and an earliest date. Both are stored together in one small immutable ListFilter before command 1 goes out, much as the two params of an update are stored before command 2. Keeping the pair in one object means the reply can never combine the group of one request with the date of another. The field is volatile because replies are probably handled on a different thread from the one that makes the request.

The existing caller in the background object code calls requestList with just the service, and that has to keep meaning everything. So requestList now sets the filter to null before sending. Without that, a full listing made after a narrowed one would silently inherit the old group, which is the worst mistake this feature could introduce.

Overlapping requests need a decision. The reply as read here gives me nothing that says which request it answers, so the latest request decides for whichever list reply comes next. If a full listing is still in flight when a narrowed one is sent, both replies are narrowed; in the opposite order both are full. I considered a queue of filters, one per request, but a single lost reply would leave it out of step from then on, and a later full listing could be cut down for no visible reason. A single field puts itself right with the next request.

The message needs care with its length. In a full listing the length comes from the JSON and is independent of the array size, and I leave that as it is. For a narrowed listing the server's figure would count invites that are no longer there, so the length becomes the size of the selected array. Selection happens before setLength is called, so the message still gets its length first and its rows afterwards.

Because the selection produces a new JSONArray, the loop that follows needs no second counter. It runs over data from 0 as before, and the kept rows fall into consecutive slots with no gaps. The alternative, skipping rows inside the loop, would need a separate slot index, and the length could only be known at the end.

Take a reply with length 3 and three rows: message 71 dated 1000 for group 12, message 72 dated 2000 for group 40, and message 73 dated 3000 for group 12. Under the present lines the message gets length 3 and the loop visits all three rows, whatever the caller wanted. With the new lines requestList gives the same. requestGroupList with group 12 and date 0 gives length 2, with 71 at index 0 and 73 at index 1.

With group 12 and date 2000 only message 73 remains and the length is 1. With date 3000 it is still there, because the comparison is at or after, so a caller can pass the date of the newest invite it knows without losing others that share it. With group 99 the selected array is empty, the length is 0 and the loop does nothing, which is a clear answer rather than an error. The date is compared as a plain number in whatever unit the rows use; I do not convert it.

Damaged rows deserve a thought. The loop reads with getJSONArray and getInt, which throw when an element is missing or of the wrong type. In the selection I use the opt variants, so an entry that is not an array is passed over, and a row too short to have a group id reads as group 0 and does not match group 12. One bad row belonging elsewhere thus does not spoil a group's listing. A row that matches but lacks a later field still meets the strict reads in the loop, as it does now.

Positions 2 and 5 are now needed in two places, the loop and the filter. I give them names, ROW_DATE and ROW_GROUP_ID, and use those in both, so that a change in the row layout cannot fix one reader and leave the other looking at the wrong column. The remaining positions are read only in the loop and can stay as they are. The header comment and the comment about length also have to be brought in line, since both describe a single kind of listing.

Tests should pin down the example above for the full and the narrowed listing, the date exactly on the limit, a group without invites, and a non-array entry among good rows. The most valuable one sends a narrowed request followed by a full one and checks that the next reply carries all rows with the server's own length. It also remains to be checked that receivers of the list message accept one that covers a single group, since nothing in the message marks it as narrowed; that matters only once someone makes the new request.

@@ -2,7 +2,10 @@
  * Carries three request types over command 1157 and turns each reply into a GroupInviteMessage
  * posted to the service. Request 1 lists and has no body. Requests 2 (update) and 3 (save) each
  * write the two ints stored just before sending. The params stay in the fields between calls;
- * requestList leaves them as they are and does not write them. A reply starts with a type byte.
+ * the list requests leave them as they are and do not write them. requestGroupList sends the same
+ * request 1 as requestList; the server still returns every row, and the rows of other groups or
+ * of earlier dates are dropped here before the message is filled. The latest list request decides
+ * whether a list reply is narrowed. A reply starts with a type byte.
  * Type 1 carries a state and, on state 0, a JSON list of invite rows. Type 2 carries a state, a
  * description and an id. Type 3 carries a state and three ids, and on success removes the matching
  * chat. These become message sub-commands 3, 4 and 5.
@@ -20,8 +23,16 @@
 
 public class OfficeDataProtocol extends RequestProtocol {
 
+    // Positions in an invite row that are read both by the row loop and by ListFilter.
+    private static final int ROW_DATE = 2;
+    private static final int ROW_GROUP_ID = 5;
+
     private int firstParam;
     private int secondParam;
+
+    // What the latest list request asked for, or null for every row. A reply does not say which
+    // request it answers, so this applies to whichever list reply comes next.
+    private volatile ListFilter listFilter;
 
     public OfficeDataProtocol(CoService instance) {
         super(1157, instance);
@@ -42,7 +53,20 @@
     }
 
     public static void requestList(CoService CoService) {
-        ((OfficeDataProtocol) CoService.getProtocolHandler().getCCProtocol(1157)).sendCommand(1);
+        OfficeDataProtocol proto = (OfficeDataProtocol) CoService.getProtocolHandler().getCCProtocol(1157);
+        // A filter left by an earlier requestGroupList must not narrow a full listing.
+        proto.listFilter = null;
+        proto.sendCommand(1);
+    }
+
+    // Lists only the invites of one group that are dated sinceDate or later. sinceDate is in the
+    // same unit as the date of an invite row. The result arrives as the usual list message, whose
+    // length is then the number of matching rows.
+    public static void requestGroupList(CoService CoService, int groupId, int sinceDate) {
+        OfficeDataProtocol proto = (OfficeDataProtocol) CoService.getProtocolHandler().getCCProtocol(1157);
+        // The filter must be stored before sendCommand, because onRespond reads it from the field.
+        proto.listFilter = new ListFilter(groupId, sinceDate);
+        proto.sendCommand(1);
     }
 
     private void setParams(int firstParam, int secondParam) {
@@ -83,10 +107,17 @@
                 if (success) {
                     try {
                         JSONObject json = new JSONObject(buffer.readUtf8String());
-                        // length comes from the JSON, not from the size of the data array, so the
-                        // two are set independently.
+                        // In a full listing length comes from the JSON, not from the size of the
+                        // data array, so the two are set independently.
                         int length = json.getInt("length");
                         JSONArray data = json.getJSONArray("data");
+                        ListFilter filter = listFilter;
+                        if (filter != null) {
+                            // The server's length counts the dropped rows too, so a narrowed
+                            // listing uses the number of rows that are left.
+                            data = filter.select(data);
+                            length = data.length();
+                        }
                         message.setLength(length);
                         for (int i = 0; i < data.length(); i++) {
                             // Each row is a positional array of nine values (message id, invite
@@ -95,10 +126,10 @@
                             JSONArray json1 = data.getJSONArray(i);
                             int messageId = json1.getInt(0);
                             int inviteState = json1.getInt(1);
-                            int date = json1.getInt(2);
+                            int date = json1.getInt(ROW_DATE);
                             int uid = json1.getInt(3);
                             String inviteNick = json1.getString(4);
-                            int groupId = json1.getInt(5);
+                            int groupId = json1.getInt(ROW_GROUP_ID);
                             String groupName = json1.getString(6);
                             int hostId = json1.getInt(7);
                             String hostNick = json1.getString(8);
@@ -151,4 +182,35 @@
                 break;
         }
     }
+
+    // The group and the earliest date of one requestGroupList call. It is immutable, so a reply
+    // never sees the group of one request together with the date of another.
+    private static final class ListFilter {
+
+        private final int groupId;
+        private final int sinceDate;
+
+        ListFilter(int groupId, int sinceDate) {
+            this.groupId = groupId;
+            this.sinceDate = sinceDate;
+        }
+
+        // Returns the matching rows in the order the server sent them. The given array is left
+        // as it is.
+        JSONArray select(JSONArray data) {
+            JSONArray rows = new JSONArray();
+            for (int i = 0; i < data.length(); i++) {
+                // An entry that is not an array cannot belong to the group and is passed over.
+                JSONArray row = data.optJSONArray(i);
+                if (row != null && accepts(row)) {
+                    rows.put(row);
+                }
+            }
+            return rows;
+        }
+
+        private boolean accepts(JSONArray row) {
+            return row.optInt(ROW_GROUP_ID) == groupId && row.optInt(ROW_DATE) >= sinceDate;
+        }
+    }
 }
